The customer invoice list repeats the same steps in several places. Building the adapter over the loaded invoices, with its swallowed constructor failure, is written twice. Stepping the page counter back and hiding the progress bar after a failed page is written twice. The success path fetches the response body again and again and carries an index loop plus a separate size check. I want each of these to live in one place, so the next change to paging or the adapter touches one spot. Every visible behaviour must stay exactly as it is today.

Today onCreate builds an InvoiceListByCustomerAdapter over containerList inside a try/catch that only prints the stack trace. It sets that adapter on lst_sales_his and attaches the empty view. The callback for a status "1" response does the same three steps again with InvoiceListActivity.this. Between them it captures and restores the scroll position and turns on the text filter. Both copies have to agree on the arguments `true` and "Alex" and on how a failing constructor is handled. Nothing forces them to agree except care.

The failure bookkeeping is also duplicated. When the body is null, onResponse runs `if (offset > 0) current_page--;` and hides the progress bar. onFailure runs the same two lines, with a log call before them and a toast after. Both copies implement one rule: a failed next page is asked for again on the next scroll, and the very first request (offset 0) never touches the counter. I move that rule into one private method, rollBackFailedPage(offset). The null-body branch then becomes a call and a return. onFailure keeps its log line first and its toast last, with the call in between, so the order of effects is unchanged.

In the success path, response.body() is evaluated about eight times. Retrofit hands back the same object each time, so reading it once into a local SalesHistoryResultNew named result is equivalent and much easier to read. The null check moves to that local, and the status switch and every later access go through it. SalesHistoryResultNew is already imported, so no new import is needed.

The summing loop is guarded by `getData() != null && getData().size() > 0` and then indexes from 0 to size. The size check adds nothing, because a for-each over an empty list does nothing. I replace it with a null check and a for-each over SalesHistoryNew rows. containerList is a List<SalesHistoryNew> and already takes getData() through addAll, and the index loop calls getPayable_amount() on each element. So iterating with a SalesHistoryNew variable matches the element type the code already relies on. I keep the order of sum, txtTotal.setText, then addAll. If a payable amount fails to parse, the exception still escapes before the footer or the list changes, as it does now.

For the adapter I choose a helper, attachNewAdapter(), that assigns the field inside the try and then calls setAdapter. Two details keep behaviour identical. In onCreate the field is still null before the call, so a throwing constructor still leads to setAdapter(null). In the callback a throwing constructor still leaves the previous adapter in the field and sets that one again, because the assignment never happened. Since the helper is a method of the activity, `this` inside it is the same object as InvoiceListActivity.this in the callback.

I considered folding setEmptyView into that helper, because both sites call it right after. I rejected that. In the callback, setSelectionFromTop and setTextFilterEnabled run between setAdapter and setEmptyView. Folding it in would reorder those calls, and I do not want to reason about whether setEmptyView's visibility update interacts with a pending selection. Instead, the whole position-preserving swap goes into reattachKeepingPosition(). It captures the first visible position and its top, calls attachNewAdapter(), restores with setSelectionFromTop, enables the text filter and reattaches the empty view, in exactly the current order. onCreate keeps its own setEmptyView line right after attachNewAdapter(), as it has now.

The source choice in onCreate is a three-part condition spread over three lines. It checks internet first and then either preference equal to "1". I pull it into loadsFromServer(). An early `return false` when checkInternet fails keeps the short-circuit, so the preferences are still not read offline. The preference comparisons stay as `ReadSharePrefrenceSettingsString(...).equals("1")` rather than a flipped `"1".equals(...)`. The flipped form would quietly turn a possible NullPointerException into false, and a behaviour-neutral refactor has no business making that change. The comment about multi-location or multi-shop setups moves onto the new method.

onScrollStateChanged computes `countt` in two statements and compares the scroll state with a bare 0. I fold the count into one expression, `lst_sales_his.getCount() - 1`, named lastIndex. I compare against AbsListView.OnScrollListener.SCROLL_STATE_IDLE, whose value is 0, so the condition is unchanged. The comment mentioning countt is updated to the new name: with 20 rows lastIndex is 19. The paging test drives this method with SCROLL_STATE_IDLE, which is exactly the value the comparison now names.

Here is an example with two server rows whose payable amounts are "120.5" and "79.25". Today the index loop adds 199.75 to total, the footer is formatted with "#0.00", and the rows are appended. Then the adapter is rebuilt at the saved position. With the new lines the for-each adds the same 199.75 in the same order, the footer gets the same text, and reattachKeepingPosition restores the same first position and top offset.

A second example is a null body for offset 3, meaning current_page was just advanced to 3. Today current_page drops back to 2 and the progress bar hides. With the new lines rollBackFailedPage(3) does the same, and the return still skips the switch. With offset 0 neither version touches current_page, and both hide the bar.

Some edge cases stay untouched. Status "2" only hides the progress bar. The default case still leaves it visible, because I do not route that path through any helper. A status "1" response with null data still sets the footer from the unchanged total and still rebuilds the adapter, since the null checks keep that shape. total_pages is still parsed from every status "1" response before anything else in that case.

The offline branch of onCreate keeps loading rows by custLocalId and calling notifyDataSetChanged on the adapter just attached. It does not touch total or txtTotal. Only the condition that guards it moves into a method.

No names that other code may use change. The bound fields, current_page, total_pages, total, containerList and the public listener methods keep their signatures. The binding class probably only touches the @BindView fields. The test builds the activity with a "custID" extra and calls onScrollStateChanged directly, and both still work the same way. All new methods are private.

A test worth having should pin down the failure rule: after a failing second page, another idle scroll at the bottom asks for page 2 again. It should also check that a failing first request leaves current_page at 1. A second case should feed a status "1" page with known payable amounts and assert the footer text and the list count. A third should confirm that the list does not jump to the top after a page is appended.

@@ -113,17 +113,9 @@
         custLocalId = getIntent().getStringExtra("custLocalID");
         Log.d(TAG, "onCreate: Customer Id: " + custId);
 
-        try {
-            adapter = new InvoiceListByCustomerAdapter(this, containerList, true, "Alex");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        lst_sales_his.setAdapter(adapter);
+        attachNewAdapter();
         lst_sales_his.setEmptyView(findViewById(R.id.emptyElement));
-        // Remote invoices are only fetched for multi-location or multi-shop setups with a connection
-        if (SmartShopUtil.checkInternet(getApplicationContext()) && (SmartShopUtil.ReadSharePrefrenceSettingsString(getApplicationContext(),
-                "str_has_multi_location").equals("1") || SmartShopUtil.ReadSharePrefrenceSettingsString
-                (getApplicationContext(), "str_has_multi_shop").equals("1"))) {
+        if (loadsFromServer()) {
             getCustomerInvoices(0);
         } else {
             // Local rows are looked up by custLocalId, not custId, and neither total nor txtTotal
@@ -131,6 +123,31 @@
             containerList.addAll(customerSaleDao.getCustomerJustAmountInvoice(custLocalId));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remote invoices are only fetched for multi-location or multi-shop setups with a connection;
+     * the settings are not read at all when there is no connection.
+     */
+    private boolean loadsFromServer() {
+        if (!SmartShopUtil.checkInternet(getApplicationContext())) {
+            return false;
+        }
+        return SmartShopUtil.ReadSharePrefrenceSettingsString(getApplicationContext(), "str_has_multi_location").equals("1")
+                || SmartShopUtil.ReadSharePrefrenceSettingsString(getApplicationContext(), "str_has_multi_shop").equals("1");
+    }
+
+    /**
+     * Builds an adapter over containerList and sets it on the list. A failing constructor is only
+     * printed, and adapter then keeps whatever it held before (null on the first call).
+     */
+    private void attachNewAdapter() {
+        try {
+            adapter = new InvoiceListByCustomerAdapter(this, containerList, true, "Alex");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        lst_sales_his.setAdapter(adapter);
     }
 
     /**
@@ -153,50 +170,31 @@
                              @Override
                              public void onResponse(Call<SalesHistoryResultNew> call, Response<SalesHistoryResultNew> response) {
                                  Log.d(TAG, "onResponse: ");
-                                 if (response.body() == null) {
+                                 SalesHistoryResultNew result = response.body();
+                                 if (result == null) {
                                      // A failed next page is asked for again on the next scroll.
-                                     if (offset > 0) current_page--;
-                                     progressBar.setVisibility(View.GONE);
+                                     rollBackFailedPage(offset);
                                      return;
                                  }
-                                 switch (response.body().getStatus()) {
+                                 switch (result.getStatus()) {
                                      case "1":
                                          // The page count is refreshed from every successful
                                          // response, and a non-integer text makes parseInt throw.
-                                         total_pages = Integer.parseInt(response.body().getTotalPage());
-                                         if (response.body().getData() != null && response.body().getData().size() > 0) {
+                                         total_pages = Integer.parseInt(result.getTotalPage());
+                                         if (result.getData() != null) {
                                              // Example: two rows with payable amounts "120.5" and
                                              // "79.25" raise total by 199.75 before the footer is
                                              // set with the pattern "#0.00".
-                                             for (int i = 0; i < response.body().getData().size(); i++) {
-                                                 total = total + Double.parseDouble(response.body().getData().get(i).getPayable_amount());
+                                             for (SalesHistoryNew row : result.getData()) {
+                                                 total = total + Double.parseDouble(row.getPayable_amount());
                                              }
                                          }
                                          txtTotal.setText(SmartShopUtil.customDecimalConverter("#0.00", total + ""));
-                                         if (response.body().getData() != null) {
-                                             containerList.addAll(response.body().getData());
+                                         if (result.getData() != null) {
+                                             containerList.addAll(result.getData());
                                          }
                                          adapter.notifyDataSetChanged();
-                                         // Setting a new adapter sends the list back to the top,
-                                         // so the first visible position and its pixel offset are
-                                         // captured here and restored by setSelectionFromTop;
-                                         // firstTop is 0 when no row is laid out.
-                                         int firstPos = lst_sales_his.getFirstVisiblePosition();
-                                         View firstRow = lst_sales_his.getChildAt(0);
-                                         int firstTop = firstRow == null ? 0 : firstRow.getTop();
-                                         try {
-                                             // The new adapter wraps the same containerList, which
-                                             // already holds the new rows.
-                                             adapter = new InvoiceListByCustomerAdapter(InvoiceListActivity.this, containerList, true, "Alex");
-                                         } catch (Exception ex) {
-                                             ex.printStackTrace();
-                                         }
-                                         lst_sales_his.setAdapter(adapter);
-                                         lst_sales_his.setSelectionFromTop(firstPos, firstTop);
-                                         lst_sales_his.setTextFilterEnabled(true);
-                                         // The empty view is attached again after the adapter
-                                         // swap.
-                                         lst_sales_his.setEmptyView(findViewById(R.id.emptyElement));
+                                         reattachKeepingPosition();
                                          progressBar.setVisibility(View.GONE);
                                          break;
                                      // Status "2" only hides the progress bar and leaves the list
@@ -215,12 +213,37 @@
                                  // they were, and a failed next page is asked for again on the next
                                  // scroll.
                                  Log.e(TAG, "onFailure: ", t.getCause());
-                                 if (offset > 0) current_page--;
-                                 progressBar.setVisibility(View.GONE);
+                                 rollBackFailedPage(offset);
                                  toast(getResources().getString(R.string.try_again_later));
                              }
                          }
                 );
+    }
+
+    /**
+     * Rebuilds the adapter over containerList, which already holds the new rows, without moving
+     * the list. Setting a new adapter sends the list back to the top, so the first visible
+     * position and its pixel offset are captured first and restored by setSelectionFromTop;
+     * firstTop is 0 when no row is laid out. The empty view is attached again after the swap.
+     */
+    private void reattachKeepingPosition() {
+        int firstPos = lst_sales_his.getFirstVisiblePosition();
+        View firstRow = lst_sales_his.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        attachNewAdapter();
+        lst_sales_his.setSelectionFromTop(firstPos, firstTop);
+        lst_sales_his.setTextFilterEnabled(true);
+        lst_sales_his.setEmptyView(findViewById(R.id.emptyElement));
+    }
+
+    /**
+     * Steps current_page back after a failed next-page request, so the next scroll asks for the
+     * same page again, and hides the progress bar. The first request (offset 0) leaves
+     * current_page as it is.
+     */
+    private void rollBackFailedPage(int offset) {
+        if (offset > 0) current_page--;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -240,11 +263,10 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // The count minus one is the index of the last item, and ListView counts header and footer
-        // views too; with 20 rows countt is 19.
-        int countt = lst_sales_his.getCount();
-        countt = countt - 1;
+        // views too; with 20 rows lastIndex is 19.
+        int lastIndex = lst_sales_his.getCount() - 1;
         // Load the next page once scrolling stops at the last item
-        if ((i == 0) && lst_sales_his.getLastVisiblePosition() >= countt) {
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lst_sales_his.getLastVisiblePosition() >= lastIndex) {
             // current_page is advanced, then passed to getCustomerInvoices as the page of the next
             // request.
             if (current_page < total_pages) {
